The tests cover starting the management service only when a SERVICEMONITOR config exists and the failure lands on a child command. Starting it with no such config should be covered too, and a start that yields no child should fail with a readable message, so the two outcomes stay distinct.

The service-level Start case I have in front of me first creates more roles and one SERVICEMONITOR config, then looks for the failure on a child of the command, worded for the role. That is only one of the two ways a Start on mgmt1 can be refused. With no config created at all, I expect the service itself to be judged invalid, so the refusal should sit on the command that executeCommand returns. Nothing in this Start case pins that down.

I add a separate test instead of widening the present one, because that one creates its config before the command runs and the two outcomes need different starting data. The new test runs Start with SvcCmdArgs.ofRoles(sfh), without creating anything extra. It asserts that the returned command is not successful and that its message begins with the text naming service mgmt1 as having an invalid configuration. That expectation is inferred from how validation probably works, so it still has to be confirmed by running it. I leave out any claim about children in that case, since I am less sure of it.

The role-level test also has a weak spot that matters for telling the outcomes apart. It takes toArray()[0] straight away, and its comment admits this assumes at least one child. If Start were refused on the service command and produced no children, the array would have length 0 and the test would stop with an ArrayIndexOutOfBoundsException, which says nothing about the cause. With a check on getChildren() first, the same empty collection gives an assertion failure saying that Start on mgmt1 created no child command.

With one child, the new check passes and the same element is examined as today. With several, the choice still depends on iteration order, so I keep that part of the comment and drop only the part about the assumption, which the check now enforces. The new test rolls back and closes its entity manager in finally, so nothing its command writes in that transaction persists.

@@ -85,6 +85,26 @@
   }
 
   @Test
+  public void testServiceStartWithValidationFailure() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+
+      DbService s = cmfEM.findServiceByName("mgmt1");
+      DbRole sfh = s.getRoleWithName("mgmt_sfh");
+      // No config is created here, so the failure is on the service command, not on a child
+      DbCommand cmd = shr.executeCommand(s, "Start", SvcCmdArgs.ofRoles(sfh));
+      assertFalse(cmd.isSuccess());
+      String msg = cmd.getResultMessage();
+      assertTrue("Unexpected message: " + msg,
+          msg.startsWith("Command failed to run because service mgmt1 has an invalid configuration"));
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
   public void testServiceCommandWithRoleFailure() {
     // This adds an HDFS service, the other management roles and one SERVICEMONITOR config. Here
     // the expected failure is checked on a child command and is worded for the role.
@@ -108,8 +128,9 @@
       DbService s = cmfEM.findServiceByName("mgmt1");
       DbRole sfh = s.getRoleWithName("mgmt_sfh");
       DbCommand cmd = shr.executeCommand(s, "Start", SvcCmdArgs.ofRoles(sfh));
-      // toArray()[0] assumes at least one child. If there are several, which one comes first
-      // depends on the iteration order of getChildren().
+      assertFalse("Start on mgmt1 created no child command", cmd.getChildren().isEmpty());
+      // If there are several children, which one comes first depends on the iteration order of
+      // getChildren().
       DbCommand childCmd = (DbCommand) cmd.getChildren().toArray()[0];
       assertFalse(childCmd.isSuccess());
       String msg = childCmd.getResultMessage();
